When the window manager refuses the floating video icon, for example because the user has not allowed drawing over other apps, `popup` throws into the client that called it. Later calls then fail too, even once permission is granted. A refusal should not crash the client. The client should learn whether the icon went up, the cause should be logged, and a later `popup` should work.

`handlePopup` puts the icon into `remoteVideoLayout`, fills in `mWindowParams` with `TYPE_PHONE`, and calls `mWindowManager.addView` with nothing around it. That window type sits above other apps, and the platform answers a missing permission with `WindowManager.BadTokenException`. It is unchecked, and `popup` simply forwards to `handlePopup`, so it surfaces in whichever client asked for the icon. `popup` is also `void`, so the client has no ordinary way to learn that nothing appeared.

The second half of the problem is what the failure leaves behind. By the time the window manager refuses, `roundedImageView` already has `remoteVideoLayout` as its parent, and the icon is only created when the field is null, so the same object comes back on the next call. Say the permission is missing on the first `popup` and granted before the second. Today the first call throws `BadTokenException`, and the second throws `IllegalStateException` at `remoteVideoLayout.addView`, because the icon already has a parent. That second error has nothing to do with the permission and points away from the real cause. With the new lines the first call returns false with the icon detached again, and the second goes through and returns true.

I catch the refusal right at the `mWindowManager.addView` call, because that is where I know the icon has been attached and has to come off. Checking the permission beforehand is the other option, but the check differs between platform versions and the window manager can still say no afterwards; its own answer is the reliable one. I catch only `BadTokenException`, not every `RuntimeException`, so a programming mistake still shows itself. On failure `setWindow` is skipped, as it is today when the exception flies past it, since there is no window to hand over.

Turning `popup` from `void` into `boolean` keeps existing call statements compiling, because Java lets a caller ignore the result. Any client that does ignore it would otherwise see nothing at all, so the refusal is logged as an error together with the exception, and the message names the permission to check. A client that catches the exception today would have to look at the result instead; I think that is unlikely, but the clients still have to be checked for it. Calling `popup` while the icon is already up is a separate matter: it still throws from the icon's `addView`, and I leave that alone.

A test should use a window manager that throws `BadTokenException` once and then accepts. It should pin down that the first `popup` returns false without throwing, that `roundedImageView` has no parent afterwards, and that the next `popup` returns true with the icon back in its host. A plain successful `popup` should return true and pass the same window type, flags, gravity and size as now.

@@ -15,6 +15,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,8 +56,15 @@
      * routine.
      */
     public class RTCBinder extends Binder {
-        public void popup(){
-            handlePopup();
+        /**
+         * Shows the floating icon.
+         *
+         * @return true if the icon was put on screen, false if the window manager refused it,
+         * which usually means the user has not allowed drawing over other apps. The call can be
+         * repeated once that is settled.
+         */
+        public boolean popup(){
+            return handlePopup();
         }
         public void dispopup(){
             hidePopup();
@@ -74,7 +82,7 @@
         }
     }
 
-    private void handlePopup() {
+    private boolean handlePopup() {
         if (roundedImageView == null) {
             roundedImageView = new RoundedImageView(this);
             roundedImageView.setImageResource(R.mipmap.mode_video);
@@ -102,16 +110,27 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         remoteVideoLayout.addView(roundedImageView, layoutParams);
-        // TYPE_PHONE puts the window above other apps; the two flags pass touches outside the 40
-        // dp square to the app beneath and keep input focus away from the bubble.
+        // TYPE_PHONE puts the window above other apps, which the user has to allow; the two flags
+        // pass touches outside the 40 dp square to the app beneath and keep input focus away from
+        // the bubble.
         mWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         mWindowParams.format = PixelFormat.RGBA_8888;
         mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mWindowParams.gravity = Gravity.TOP | Gravity.RIGHT;
         mWindowParams.width = Util.dip2px(this, 40f);
         mWindowParams.height = Util.dip2px(this, 40f);
-        mWindowManager.addView(remoteVideoLayout, mWindowParams);
+        try {
+            mWindowManager.addView(remoteVideoLayout, mWindowParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The icon is already in the host at this point; left there, it would make the next
+            // popup fail because a view can have only one parent.
+            remoteVideoLayout.removeAllViews();
+            Log.e("RTCPopWindowService", "Floating video icon refused by the window manager, "
+                    + "check the permission to draw over other apps", e);
+            return false;
+        }
         // The host receives the same params object that later popups keep changing and reusing.
         remoteVideoLayout.setWindow(mWindowManager, mWindowParams);
+        return true;
     }
 }
